The packet routing in run() is one long method that mixes the hand-off to the pool, decoding, the v3 decode report, the inform reply, trap dispatch and notification dispatch. Extending or reviewing any one of those paths is awkward. The hand-off also has a real gap. When the pool refuses the task while it is still running, for example because its queue is full, the packet is dropped without a trace. Please restructure the routing so each step stands on its own. A refused hand-off to a live pool should be decoded on the receiving thread, with a warning. A pool that is shut down should still drop the packet.

Today run() does everything in one body. On the first call, when the pool's maximum size is above 1 and queued is false, it sets queued, calls threadPool.execute(this) inside a try that swallows every Exception, and then returns unconditionally. The comment there states the consequence plainly: any failure to submit, rejection included, is ignored and the packet is dropped. After that come the version probe, the v3 parse or BerDecoder path, the undecodable-packet report, the security check and inform reply, trap dispatch and notification dispatch, all inlined.

The drop on rejection is the concrete weakness. A thread pool can refuse work for two quite different reasons. One is that it is shut down, which means the transport is going away. The other is that it is saturated: all threads are busy and the work queue is full. In the second case the transport is alive and the receiving thread is perfectly able to decode the packet. Silently discarding a trap or an inform at exactly the moment traffic is heaviest is the worst time to lose it. For informs it also means the sender gets no response and will probably retransmit, which adds load.

Take an example. The pool has a maximum size of 4, and its queue is full when a v2c trap arrives. Today execute throws RejectedExecutionException, the catch ignores it, run returns, and the trap never reaches dispatchMessages; nothing is logged. Under the new lines the same rejection is caught specifically. isShutdown() is false, so a warning is logged and run continues on the receiving thread: it reads the version, decodes through BerDecoder, sees type -89, sets the source address and dispatches the trap. If instead the pool has been shut down, both old and new code return without decoding.

I keep the shutdown case as a drop on purpose. Decoding inline after shutdown would hand messages to listeners of a transport that is closing. That could surprise callers and changes behaviour nobody asked to change. Any other exception from execute, which is not a rejection, is still swallowed and the packet dropped, exactly as today. The only widened path is "rejected while running".

Decoding on the receiving thread under saturation is effectively a caller-runs policy. It slows the receive loop while the packet is processed, and the socket buffer may fill in the meantime. That is still better than certainly losing a packet already read. It also applies natural back-pressure instead of discarding work. If the pool is configured with a discard policy, execute will not throw and nothing can be detected here; that stays as it is. If it uses a caller-runs policy, the pooled run already happens inline and the new code never sees a rejection.

I put the hand-off in its own method, handOffToPool, returning true when run should stop: handed off, dropped after shutdown, or dropped after another failure. It returns false only when the receiving thread should carry on decoding. I considered a tri-state result or rethrowing, but a boolean is enough because the caller only needs to know whether to continue. queued is still set before execute, so the pooled run skips the hand-off. In the fallback the flag stays true, which is harmless because the same invocation simply continues. Also, a rejected task was never queued, so it cannot run twice.

The rest of the restructuring gives each routing step a method, without changing what the steps do. sendDecodeReport builds the command -88 PDU with reportOid = 1 and the received request ID and sends it through PduSender.sendPdu with the same arguments as before. processSecurity wraps SnmpV3Security.processIncoming with the same arguments. answerInform does the debug log, the switch to -94 and the version-dependent send, including the extra sendPduWithRetry when breakAfterFirst is set for v3. dispatchTrap and dispatchNotification set the addresses and ports and call dispatchMessages.

Ordering matters and has to survive intact. type is still read once, before any command change, so an answered inform still matches -90 in the notification check afterwards. The v3 check that drops an inform when defaultKey is null or empty still comes before any reply. The security step still runs only for version 3, and a positive status still returns before the inform reply. I write that as a single short-circuit condition, (version == 3) && (processSecurity(v3Msg) > 0), so processIncoming is never called for other versions. The trap branch still returns when breakAfterFirst is false and falls through otherwise.

breakAfterFirst is still read once at the top of run and passed into answerInform rather than re-read. A change to SnmpPdu2.breakAfterFirst mid-packet therefore cannot give one packet two behaviours, as is the case today.

dispatchTrap takes the SnmpDataType and casts to TrapPdu inside. The array passed to dispatchMessages still holds the original pdu reference, just as now, so no assumption about TrapPdu's own supertypes is needed. dispatchNotification takes the NotificationPdu, which the current code already places into a ProtocolMessage array.

Every extracted method except handOffToPool declares throws Exception. They are called only from inside run's try block, and I don't want the restructuring to depend on which checked exceptions PduSender, processIncoming or dispatchMessages probably declare. Any failure still ends in the same catch that logs through Logger.error, so the running thread carries on as before.

Comments need mending along the way. The class header now mentions that a running pool that refuses the task leads to inline decoding. The "any failure ... is dropped" comment goes away with the old block, and its meaning moves to handOffToPool's description, narrowed to shutdown and non-rejection failures. The comment on the notification branch said the command change happens "above". Since that change now sits inside answerInform, I reword it to say type was read before answerInform changed the command. The comment about the pool's maximum size being 1 stays in run, where the condition is.

The only new import is java.util.concurrent.RejectedExecutionException, from the standard library. isShutdown() is available on the pool, since getMaximumPoolSize() already shows it is a ThreadPoolExecutor or subclass, and ExecutorService declares isShutdown. Logger.warn is already used in this file the same way.

A test should cover several cases. First, with a maximum pool size above 1 and a pool whose execute throws RejectedExecutionException while isShutdown() returns false, a v2c trap must still be dispatched once, on the calling thread. Second, with isShutdown() true, nothing is dispatched. Third, with a successful execute, the first run dispatches nothing and the queued run dispatches once. Fourth, with a maximum size of 1, the packet is decoded inline as before. Regression cases should check that a v2c inform still gets a -94 reply via sendPduWithRetry and is still dispatched as a notification, and that an undecodable v3 packet still yields a -88 report carrying the original request ID.

@@ -1,9 +1,11 @@
 /*
  * Decodes one received SNMP datagram and routes its PDU: it replies to informs and hands traps and
  * notifications to the transport's listeners. A task first runs on the receiving thread, which may
- * resubmit it to the transport's pool; the queued flag makes that second run do the work. The
- * version read from the packet picks either the v3 parser or the BerDecoder path, and for v3 the
- * parsed message object is reused when sending replies.
+ * resubmit it to the transport's pool; the queued flag makes that second run do the work. When a
+ * running pool refuses the task, the receiving thread decodes the packet itself rather than
+ * dropping it. The version read from the packet picks either the v3 parser or the BerDecoder
+ * path, and for v3 the parsed message object is reused when sending replies. Each routing step
+ * lives in its own method below run.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -11,6 +13,7 @@
 import com.fenbetix.util.Logger;
 
 import java.net.InetAddress;
+import java.util.concurrent.RejectedExecutionException;
 
 class IncomingPacketTask implements Runnable
 {
@@ -42,18 +45,12 @@
         // on the first run, hand the packet over to the thread pool if it has more than one thread
         if ((this.agent.threadPool.getMaximumPoolSize() > 1) && (this.queued == false))
         {
-            // Marked before execute so the pooled run goes straight to decoding; when the pool's
-            // maximum size is 1, this block is skipped and the current thread decodes.
-            this.queued = true;
-            try
-            {
-                this.agent.threadPool.execute(this);
-            }
-            catch (Exception e)
-            {
-            }
-            // Any failure to submit, rejection included, is ignored, and the packet is dropped.
-            return;
+            // When the pool's maximum size is 1, this block is skipped and the current thread
+            // decodes; it also falls through when a running pool refuses the task.
+            if (handOffToPool())
+            {
+                return;
+            }
         }
         if (Logger.getLevel() == 0)
         {
@@ -84,16 +81,7 @@
                 // ID is sent back; for other versions the packet is just dropped.
                 if (version == 3)
                 {
-                    SnmpPdu errorPdu = new SnmpPdu();
-                    errorPdu.setRequestID(v3Msg.getRequestID());
-                    errorPdu.setCommand(-88);
-
-                    SnmpVarBind vb = new SnmpVarBind(SnmpConstants.reportOid, new IntegerValue(1));
-                    errorPdu.addVarBind(vb);
-                    Logger.debug("PDU is null, set requestID:" + errorPdu.getRequestID());
-                    PduSender.sendPdu(errorPdu, v3Msg, this.agent.socket, this.sourceAddress, this.sourcePort, this.agent.defaultKey,
-                        UdpSnmpTransport.secondsSinceStart(),
-                        UdpSnmpTransport.wrapCount, this.agent, false);
+                    sendDecodeReport(v3Msg);
                 }
                 return;
             }
@@ -109,42 +97,16 @@
 
             if ((type == 320) || (type == -90))
             {
-                if (version == 3)
+                // A positive status from security processing ends handling of this packet.
+                if ((version == 3) && (processSecurity(v3Msg) > 0))
                 {
-                    int status = SnmpV3Security.processIncoming(v3Msg, this.agent.defaultKey, UdpSnmpTransport.secondsSinceStart(),
-                        UdpSnmpTransport.wrapCount,
-                        this.agent.socket, this.sourceAddress, this.sourcePort, this.agent, UdpSnmpTransport.requestIds,
-                        UdpSnmpTransport.packetIds, UdpSnmpTransport.transactionIds);
-                    // A positive status from security processing ends handling of this packet.
-                    if (status > 0)
-                    {
-                        return;
-                    }
+                    return;
                 }
 
                 SnmpPdu p = (SnmpPdu)pdu;
                 if (p.getCommand() == -90)
                 {
-                    Logger.debug("handle snmpv2 inform request");
-                    // The received PDU is reused as the reply: only its command changes to -94, so
-                    // its bindings go back as received.
-                    p.setCommand(-94);
-                    if (version == 3)
-                    {
-                        // v3 replies go through PduSender.sendPdu with v3Msg and the default key;
-                        // other versions are sent with sendPduWithRetry.
-                        PduSender.sendPdu(p, v3Msg, this.agent.socket, this.sourceAddress, this.sourcePort, this.agent.defaultKey,
-                            UdpSnmpTransport.secondsSinceStart(),
-                            UdpSnmpTransport.wrapCount, this.agent, false);
-                        if (breakAfterFirst)
-                        {
-                            PduSender.sendPduWithRetry(p, this.agent.socket, this.sourceAddress, this.sourcePort, false);
-                        }
-                    }
-                    else
-                    {
-                        PduSender.sendPduWithRetry(p, this.agent.socket, this.sourceAddress, this.sourcePort, false);
-                    }
+                    answerInform(p, version, v3Msg, breakAfterFirst);
                 }
 
             }
@@ -153,29 +115,17 @@
             // and handling ends here.
             if (type == -92)
             {
-                ((TrapPdu)pdu).setSourceAddress(this.sourceAddress);
-
-                this.agent.dispatchMessages(new ProtocolMessage[] {
-                    pdu }
-                );
+                dispatchTrap(pdu);
                 if (breakAfterFirst == false) {
                     return;
                 }
             }
 
-            // type was read before the command change above, so an answered inform still matches
-            // -90 here and is dispatched as a notification with its version and both endpoints.
+            // type was read before answerInform changed the command, so an answered inform still
+            // matches -90 here and is dispatched as a notification with its version and both endpoints.
             if ((type == -89) || (type == -90))
             {
-                NotificationPdu event = (NotificationPdu)pdu;
-                event.setVersion(version);
-                event.setSourceAddress(this.sourceAddress);
-                event.setSourcePort(this.sourcePort);
-                event.setLocalAddress(this.agent.socket.getLocalAddress().getHostAddress());
-                event.setLocalPort(this.agent.socket.getLocalPort());
-                this.agent.dispatchMessages(new ProtocolMessage[] {
-                    event }
-                );
+                dispatchNotification((NotificationPdu)pdu, version);
             }
         }
         catch (Exception ex)
@@ -184,4 +134,105 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Resubmits this task to the transport's pool. Returns false only when a pool that is still
+     * running refuses the task, in which case the calling thread decodes the packet itself; a pool
+     * that is shut down, or any other failure to submit, still drops the packet.
+     */
+    private boolean handOffToPool()
+    {
+        // Marked before execute so the pooled run goes straight to decoding.
+        this.queued = true;
+        try
+        {
+            this.agent.threadPool.execute(this);
+        }
+        catch (RejectedExecutionException e)
+        {
+            if (this.agent.threadPool.isShutdown())
+            {
+                return true;
+            }
+            Logger.warn("Thread pool refused received packet, decoding it on the receiving thread.");
+            return false;
+        }
+        catch (Exception e)
+        {
+        }
+        return true;
+    }
+
+    // The methods below are called only from inside run's try block, whose catch logs any failure.
+
+    /**
+     * Answers an undecodable v3 packet with command -88 carrying reportOid = 1 and the request ID
+     * of the received message.
+     */
+    private void sendDecodeReport(SnmpV3Message v3Msg) throws Exception
+    {
+        SnmpPdu errorPdu = new SnmpPdu();
+        errorPdu.setRequestID(v3Msg.getRequestID());
+        errorPdu.setCommand(-88);
+
+        SnmpVarBind vb = new SnmpVarBind(SnmpConstants.reportOid, new IntegerValue(1));
+        errorPdu.addVarBind(vb);
+        Logger.debug("PDU is null, set requestID:" + errorPdu.getRequestID());
+        PduSender.sendPdu(errorPdu, v3Msg, this.agent.socket, this.sourceAddress, this.sourcePort, this.agent.defaultKey,
+            UdpSnmpTransport.secondsSinceStart(),
+            UdpSnmpTransport.wrapCount, this.agent, false);
+    }
+
+    private int processSecurity(SnmpV3Message v3Msg) throws Exception
+    {
+        return SnmpV3Security.processIncoming(v3Msg, this.agent.defaultKey, UdpSnmpTransport.secondsSinceStart(),
+            UdpSnmpTransport.wrapCount,
+            this.agent.socket, this.sourceAddress, this.sourcePort, this.agent, UdpSnmpTransport.requestIds,
+            UdpSnmpTransport.packetIds, UdpSnmpTransport.transactionIds);
+    }
+
+    private void answerInform(SnmpPdu p, int version, SnmpV3Message v3Msg, boolean breakAfterFirst) throws Exception
+    {
+        Logger.debug("handle snmpv2 inform request");
+        // The received PDU is reused as the reply: only its command changes to -94, so
+        // its bindings go back as received.
+        p.setCommand(-94);
+        if (version == 3)
+        {
+            // v3 replies go through PduSender.sendPdu with v3Msg and the default key;
+            // other versions are sent with sendPduWithRetry.
+            PduSender.sendPdu(p, v3Msg, this.agent.socket, this.sourceAddress, this.sourcePort, this.agent.defaultKey,
+                UdpSnmpTransport.secondsSinceStart(),
+                UdpSnmpTransport.wrapCount, this.agent, false);
+            if (breakAfterFirst)
+            {
+                PduSender.sendPduWithRetry(p, this.agent.socket, this.sourceAddress, this.sourcePort, false);
+            }
+        }
+        else
+        {
+            PduSender.sendPduWithRetry(p, this.agent.socket, this.sourceAddress, this.sourcePort, false);
+        }
+    }
+
+    private void dispatchTrap(SnmpDataType pdu) throws Exception
+    {
+        ((TrapPdu)pdu).setSourceAddress(this.sourceAddress);
+
+        this.agent.dispatchMessages(new ProtocolMessage[] {
+            pdu }
+        );
+    }
+
+    private void dispatchNotification(NotificationPdu event, int version) throws Exception
+    {
+        event.setVersion(version);
+        event.setSourceAddress(this.sourceAddress);
+        event.setSourcePort(this.sourcePort);
+        event.setLocalAddress(this.agent.socket.getLocalAddress().getHostAddress());
+        event.setLocalPort(this.agent.socket.getLocalPort());
+        this.agent.dispatchMessages(new ProtocolMessage[] {
+            event }
+        );
+    }
 }
